The help screen handles its use-type extra in a roundabout way. It keeps the raw string, swaps an empty or missing value for "", and then compares that string against the chat-topic constant in two separate places. The search submit handler also repeats most of its intent-building in both branches. It sits three anonymous levels deep inside the menu setup, which makes the only real difference between the modes hard to see.

The mode should be decided once. The search screen choice should read as a single decision. Behaviour must stay exactly the same: the adapter flag, the target screens, and the extras passed.

Today `initData` reads `EXTRA_USE_TYPE` from the intent into `useTypeValue`. If `StringUtils.isEmptyString` says the value is empty, it replaces it with "". Everything after that only ever asks one question: `useTypeValue.equals(CHAT_TOPIC_TYPE)`. That question appears when the `HelpAdapter` is built in `initView`, and again inside `onQueryTextSubmit`. The string itself is never shown, logged or passed on. The field holds more than the screen needs, and the "" substitution exists only so the later `equals` calls on it cannot throw.

The search submit has a second, separate awkwardness. Both branches assign `intent`, create a `new Intent` against `getApplicationContext()`, and call `intent.putExtra("searchContent", query)`. The two branches differ only in the target class (`TopicSearchActivity` or `SearchActivity`) and in the extra `has_send` flag on the topic side. All of this lives in an anonymous `OnQueryTextListener`, inside an `if (searchView != null)`, inside the dog-id check of `onCreateOptionsMenu`. A reader has to dig through that nesting to learn that the mode only changes the destination.

For the mode, I turn the string field into a boolean, `chatTopicMode`, computed once as `CHAT_TOPIC_TYPE.equals(getIntent().getStringExtra(EXTRA_USE_TYPE))`. Calling `equals` on the constant handles a missing extra by itself, because `equals(null)` is false. The empty-string fallback then has no job left, and the two comparisons become plain reads of the field. I considered keeping the string and adding a small `isChatTopic()` method. That still keeps a normalisation step alive just to feed one comparison, and the constructor argument to `HelpAdapter` is already a boolean, so a boolean field fits better.

For the search, I move the submit body into a private method, `submitSearch(String query)`. The listener then only forwards the query and returns false as before. The intent itself comes from `buildSearchIntent(String query)`, which picks the target class from `chatTopicMode`, adds `has_send` only on the topic branch, and then adds `searchContent` once for both. The extras go in the same order as now: `has_send` before `searchContent` on the topic path, and `searchContent` alone on the other. I keep the waiting dialog show/close pair and the `searchView.clearFocus()` call exactly as they are, in the same order around `startActivity`. Whether that dialog is worth showing for an instant is a separate question, and changing it would change visible behaviour.

I also considered flattening the whole of `onCreateOptionsMenu` by pulling all the search-view wiring, including the expand/collapse listener, into its own method. That would re-indent around sixty lines that do not change in meaning. Those lines have nothing to do with the duplicated mode checks, so I leave that structure alone and only pull out the part that actually contains the duplication.

Inside the new helper, `this` replaces `HelpActivity.this`, because the code is no longer in an anonymous class. Both refer to the same activity instance, so `createAndShowWaitingDialog` still gets the activity as its context and `startActivity` is still called on the activity. The intents are still built with `getApplicationContext()`, as they are now.

Two inputs show the behaviour. When the screen is launched with no extras, as the test launch of `HelpActivity` with null does, the current code reads null, `isEmptyString` replaces it with "", and `"".equals("chatTopic")` is false. The adapter gets false, and a search for "bark" starts `SearchActivity` with `searchContent` = "bark". With the new code, `"chatTopic".equals(null)` is false, so the adapter gets false, and `buildSearchIntent("bark")` takes the else branch and yields `SearchActivity` with only `searchContent` = "bark". When the extra is "chatTopic", both versions pass true to the adapter and start `TopicSearchActivity` with `has_send` = true and `searchContent` = "bark".

Comparison details stay the same. `String.equals` is case-sensitive in both versions, so a value such as "ChatTopic" leaves the screen in normal mode before and after. An empty string "" also gives normal mode either way. Today it is rewritten to "" and compared; in the new version it is compared directly, with the same false result. Whitespace-only values depend on what `isEmptyString` does with them. Whatever it does, the result feeds an `equals` against "chatTopic", which cannot match a blank string, so the outcome is normal mode in every case.

`StringUtils` is still needed, because `onCreateOptionsMenu` uses it for the current dog id, so the import stays. `useTypeValue` is private and only touched in the places I am changing, so removing it breaks no other code. The public constants `CHAT_TOPIC_TYPE` and `EXTRA_USE_TYPE` keep their names and values, because launching code probably sets the extra with them. The class comment says that in chat-topic mode the adapter is told so and submits go to the topic search screen. That stays true, so it needs no rewording.

The `searchView` field is still read inside `submitSearch` for `clearFocus()`. This is the same field the listener closed over before. The method only runs from a submit on that very search view, so the field is assigned at that point, just as it is in the current code path.

A test should pin the mode decision and the intent contents, not the wiring. Launching with no extras should build an adapter in normal mode. A search submit should start `SearchActivity` with `searchContent` set and no `has_send` extra. Launching with `EXTRA_USE_TYPE` = `CHAT_TOPIC_TYPE` should start `TopicSearchActivity` with `has_send` true and the same `searchContent`. A launch with a differently cased value should behave like the no-extra case.

@@ -44,7 +44,10 @@
     private HelpActivityPresenter presenter;
     private SearchView searchView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private String useTypeValue;
+    /**
+     * Whether the screen was opened with {@link #CHAT_TOPIC_TYPE} as its use type.
+     */
+    private boolean chatTopicMode;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +57,7 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        useTypeValue = intent.getStringExtra(EXTRA_USE_TYPE);
-        if (StringUtils.isEmptyString(useTypeValue)) {
-            useTypeValue = "";
-        }
+        chatTopicMode = CHAT_TOPIC_TYPE.equals(getIntent().getStringExtra(EXTRA_USE_TYPE));
         presenter = new HelpActivityPresenter(getApplicationContext(), this);
     }
 
@@ -74,7 +73,7 @@
         recyclerView.setLayoutManager(manager);
 
         // 设置Adapter
-        adapter = new HelpAdapter(getApplicationContext(), presenter.getRecommandNoticeList(), presenter.getNoticeColumnList(), useTypeValue.equals(CHAT_TOPIC_TYPE));
+        adapter = new HelpAdapter(getApplicationContext(), presenter.getRecommandNoticeList(), presenter.getNoticeColumnList(), chatTopicMode);
 
         recyclerView.setAdapter(adapter);
 
@@ -135,23 +134,7 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        WaitingDialogUtil.createAndShowWaitingDialog(HelpActivity.this, R.string.wait_please);
-
-                        Intent intent;
-                        if (useTypeValue.equals(CHAT_TOPIC_TYPE)) {
-                            intent = new Intent(
-                                    getApplicationContext(), TopicSearchActivity.class);
-                            intent.putExtra("has_send", true);
-                            intent.putExtra("searchContent", query);
-                        } else {
-                            intent = new Intent(
-                                    getApplicationContext(), SearchActivity.class);
-                            intent.putExtra("searchContent", query);
-                        }
-                        HelpActivity.this.startActivity(intent);
-                        WaitingDialogUtil.closeWaitingDialog();
-                        searchView.clearFocus();
-
+                        submitSearch(query);
                         return false;
                     }
 
@@ -204,6 +187,32 @@
     }
 
     /**
+     * Opens the search screen for the given query, then drops focus from the search box.
+     */
+    private void submitSearch(String query) {
+        WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.wait_please);
+        startActivity(buildSearchIntent(query));
+        WaitingDialogUtil.closeWaitingDialog();
+        searchView.clearFocus();
+    }
+
+    /**
+     * Builds the search intent for the current mode. Chat-topic mode goes to the topic search
+     * screen and marks it as sendable, otherwise the general search screen is used.
+     */
+    private Intent buildSearchIntent(String query) {
+        Intent intent;
+        if (chatTopicMode) {
+            intent = new Intent(getApplicationContext(), TopicSearchActivity.class);
+            intent.putExtra("has_send", true);
+        } else {
+            intent = new Intent(getApplicationContext(), SearchActivity.class);
+        }
+        intent.putExtra("searchContent", query);
+        return intent;
+    }
+
+    /**
      * Opens the alert type picker for a result with request code 0.
      */
     public void gotoClassify(View view) {
